When adding an elf or unbinding one, the input dialog closes as soon as 确定 is pressed, whatever happens next. A blank entry, a mistyped number, a wrong password or a failed connection all throw away what was typed, and the user has to find the way back and type it again.

Keep the dialog open with its text until the request succeeds, so the user can correct it and retry. While a request is running it must not be possible to submit again. The dialog should also close when the user is sent back to login. Messages and requests stay as they are.

Both addElf and removeElf build an AlertDialog around an EditText and pass their work to setPositiveButton as a listener. A button set up that way always dismisses its dialog once the listener has run, whatever the listener decides. So the dialog goes away right after the blank check shows its toast, and it is gone long before the server has answered. The comment in addElf says as much: the dialog still closes, and no request is sent.

The blank case is annoying, but the refused case costs more. The reply arrives in onPostExecute, and any code other than "0000" or "0019" ends in Property.Dialogs with the server's message. By then the EditText and its content are out of reach. A user who got one digit of an elf number wrong reads the message and has to start again with an empty field, probably by way of the list dialog.

Two example inputs make this concrete. If I type three spaces as the elf number, trim gives "", the toast 请输入小精灵编号 appears, and today the dialog vanishes with it. Under the new code the same toast appears with the same 5000 duration and no request goes out, but the dialog is still there with its field. If I type " A1023 " and the server refuses it with some other code, "A1023" is sent both before and after the change. Today only the error message is left on the screen. Afterwards the message comes up while the input dialog stays open with " A1023 " still in it, ready to be fixed.

The smallest repair would be to reopen the dialog from the failure branch with the old text filled in. I don't like that. TaskDevice would have to know how to rebuild two different dialogs from what being 43 or 44, and it would need the text and, for unbinding, the elf number as well. The blank case would need its own reopening too. Never closing the dialog is simpler, because the text then has exactly one home, the field itself.

Android supports this well enough. The builder gets null for the positive listener, and after show() a View.OnClickListener is set directly on the button that getButton returns. That replaces the handler which would dismiss the dialog. It has to happen after show(), since the button does not exist earlier, and I want a comment there because the order looks arbitrary otherwise. 取消 keeps its null listener from the builder and so still closes the dialog.

Both dialogs need the same arrangement, so I put it in one inner class, ElfInput, which owns the title, the field and the dialog. Each method supplies a title, a hint and submit, which receives the raw text, and removeElf also sets the password input type on the field. That keeps the real difference where it is easy to see: addElf trims the number, while removeElf sends the password exactly as typed. Moving the trim into the shared class would silently alter passwords that begin or end with a space, so it stays out.

TaskDevice then has to know which dialog started it. I give it an optional third constructor argument and keep the two-argument form, which passes null. The POS and list queries have no input dialog behind them and can go on constructing the task as they do. I considered a field on the activity holding the currently open dialog, but then a reply could act on a dialog other than the one that sent the request. Passing the object ties the two together.

An open dialog brings a new risk, which is double submission. Today the button disappears with the dialog, so a second press is impossible. Property.Dialog probably covers the screen with a progress window, but whether the user can back out of it is something I would have to check, and I would rather not depend on it. So onPreExecute disables 确定, and onPostExecute and onCancelled enable it again. execute calls onPreExecute synchronously on the main thread, so there is no gap in which a second tap could get through.

The button is enabled again at the top of onPostExecute, before the result is examined, because several outcomes leave the dialog open. A null initResult is the quiet one: the reply could not be parsed and nothing is shown. Today that leaves the user with no dialog and no message. Afterwards the progress window goes away and the input is still there to be sent again. Code "9999" for a network failure goes through the ordinary error branch, so it gets its message and a retry without retyping.

Two outcomes must close the dialog. On "0000" for an add or an unbind, it is dismissed before the toast and before queryElf, because the fresh list is about to be displayed and should not end up on top of a finished form. On "0019" the activity starts LoginActivity and finishes itself, and finishing with a dialog still attached leaks its window, so the dialog is dismissed first there too. Previously neither branch had to think about this, since the dialog had always gone by then.

The user may also press 取消 while a request is in flight, if the progress window lets them. Dismissing a dialog that is no longer showing does nothing, and changing the enabled state of its button is harmless, so the late reply needs no special handling. It is treated as it is now: a success still shows its toast and queries the list, and a refusal still shows its message. Cancelling the form has never withdrawn a request that was already sent, and I leave that alone.

One thing lies outside this code. Property.Dialogs now appears above an open input dialog instead of above the bare screen. I expect it to be a plain message box whose button only closes it, but that should be confirmed, because a box that also finished the activity would defeat the purpose and leave a dialog attached.

The rest of the program is barely touched. The main screen opens this activity with a plain Intent, and an existing test builds it through Robolectric with setup().get(); neither depends on how the input dialogs close. addElf() and removeElf(String) keep their signatures, the interface numbers 43 and 44 and their labels are the same, and the request groups are built from the same values. The opening comment of the file should mention the new behaviour, and the remark in addElf about the dialog still closing becomes false and has to be rewritten.

Tests fit that same Robolectric setup. Calling addElf(), pressing the positive button on a blank field and checking that the latest AlertDialog is still showing pins the first half, and removeElf with an empty password deserves the same check. For replies, a TaskDevice built with an ElfInput can have initResult set by hand and onPostExecute called: "0000" and "0019" should leave the dialog dismissed, while an ordinary error code and null should leave it showing, with its text intact and 确定 enabled. The progress dialog has to exist for that, so onPreExecute should run first, which is also the moment to assert that the button is disabled.

@@ -4,8 +4,10 @@
  * them from GetDeviceInfoResolve.deviceInfos. Tapping an entry asks for the login password and
  * unbinds that elf, and the dialog's button asks for a number and binds a new one. Every request
  * runs through one TaskDevice, whose what value picks both the interface and how the reply is
- * handled. After an add or remove succeeds, the list is queried again, and a successful query
- * reopens the dialog with the fresh list.
+ * handled. The two input dialogs stay open, with their text, until the request succeeds or the
+ * user cancels, so a refused number or password can be corrected and sent again. After an add or
+ * remove succeeds, the list is queried again, and a successful query reopens the list dialog with
+ * the fresh list.
  */
 package com.prilalix.ls_shanghuban.more;
 
@@ -117,63 +119,111 @@
 	}
 
 	public void addElf() {
-		final EditText edit = new EditText(this);
-		edit.setHint("请输入小精灵编号");
-		new AlertDialog.Builder(this).setTitle("添加小精灵").setView(edit)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						String elfNumber = edit.getText().toString().trim();
-						// The number is trimmed, and a blank one only shows a toast. The dialog
-						// still closes, and no request is sent.
-						if (elfNumber.equals("")) {
-							Property.printToast(DeviceManageActivity.this, "请输入小精灵编号", 5000);
-						} else {
-							new TaskDevice(44, "添加绑定小精灵").execute(
-									AddBindingElfRequest.addBindingElfRequest(userGroup(elfNumber, "")));
-						}
-					}
-				}).setNegativeButton("取消", null).show();
+		ElfInput input = new ElfInput("添加小精灵", "请输入小精灵编号") {
+			@Override
+			void submit(String text) {
+				String elfNumber = text.trim();
+				// The number is trimmed, and a blank one only shows a toast. No request is sent,
+				// and the dialog stays open for another try.
+				if (elfNumber.equals("")) {
+					Property.printToast(DeviceManageActivity.this, "请输入小精灵编号", 5000);
+				} else {
+					new TaskDevice(44, "添加绑定小精灵", this).execute(
+							AddBindingElfRequest.addBindingElfRequest(userGroup(elfNumber, "")));
+				}
+			}
+		};
+		input.show();
 	}
 
 	public void removeElf(final String elfNumber) {
-		final EditText edit = new EditText(this);
-		edit.setHint("请输入登录密码");
-		edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		new AlertDialog.Builder(this).setTitle("解除绑定小精灵 " + elfNumber).setView(edit)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Unlike the elf number, the password is not trimmed, so it is sent
-						// exactly as typed.
-						String password = edit.getText().toString();
-						if (password.equals("")) {
-							Property.printToast(DeviceManageActivity.this, "登录密码不能为空，请填写后再进行操作", 5000);
-						} else {
-							new TaskDevice(43, "解除绑定小精灵").execute(
-									RemoveDeviceRequest.removeDeviceRequest(userGroup(elfNumber, password)));
-						}
-					}
-				}).setNegativeButton("取消", null).show();
+		ElfInput input = new ElfInput("解除绑定小精灵 " + elfNumber, "请输入登录密码") {
+			@Override
+			void submit(String password) {
+				// Unlike the elf number, the password is not trimmed, so it is sent exactly as
+				// typed. An empty one only shows a toast, and the dialog stays open.
+				if (password.equals("")) {
+					Property.printToast(DeviceManageActivity.this, "登录密码不能为空，请填写后再进行操作", 5000);
+				} else {
+					new TaskDevice(43, "解除绑定小精灵", this).execute(
+							RemoveDeviceRequest.removeDeviceRequest(userGroup(elfNumber, password)));
+				}
+			}
+		};
+		input.edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		input.show();
+	}
+
+	/**
+	 * A dialog with one text field, used to add or unbind an elf. 确定 hands the text to submit and
+	 * leaves the dialog open, so the text is still there after a blank entry or a refused request.
+	 * The TaskDevice that submit starts closes the dialog once its request succeeds.
+	 */
+	abstract class ElfInput implements View.OnClickListener {
+		final String title;
+		final EditText edit;
+		AlertDialog dialog;
+
+		ElfInput(String title, String hint) {
+			this.title = title;
+			edit = new EditText(DeviceManageActivity.this);
+			edit.setHint(hint);
+		}
+
+		void show() {
+			dialog = new AlertDialog.Builder(DeviceManageActivity.this).setTitle(title).setView(edit)
+					.setPositiveButton("确定", null).setNegativeButton("取消", null).show();
+			// A listener given to the builder always closes the dialog after it runs, but one set
+			// on the button itself does not. The button exists only after show().
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			submit(edit.getText().toString());
+		}
+
+		/** Checks the text exactly as typed and starts the request if it can be sent. */
+		abstract void submit(String text);
+
+		// 请求进行中禁用确定按钮，避免重复提交
+		void setSubmitEnabled(boolean enabled) {
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+		}
+
+		void close() {
+			dialog.dismiss();
+		}
 	}
 
 	/**
 	 * Holds the interface number what and the label sent as queryType. It stores the parsed reply
-	 * for onPostExecute, where what chooses the branch.
+	 * for onPostExecute, where what chooses the branch. A request sent from an input dialog also
+	 * holds that dialog, to close it on success.
 	 */
 	class TaskDevice extends AsyncTask<JSONObject, Integer, String> {
 		String[] initResult;
 		int what;
 		String label;
+		// The dialog the request was sent from, or null for the queries.
+		ElfInput input;
 
 		TaskDevice(int what, String label) {
+			this(what, label, null);
+		}
+
+		TaskDevice(int what, String label, ElfInput input) {
 			this.what = what;
 			this.label = label;
+			this.input = input;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			Property.Dialog(DeviceManageActivity.this);
+			if (input != null) {
+				input.setSubmitEnabled(false);
+			}
 		}
 
 		@Override
@@ -186,6 +236,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			Property.dialog.dismiss();
+			// Most outcomes leave the input dialog open, so it must accept another try.
+			if (input != null) {
+				input.setSubmitEnabled(true);
+			}
 			// A null result means the reply could not be parsed, and nothing is shown. A network
 			// failure has code "9999" and reaches the final error dialog.
 			if (initResult != null) {
@@ -206,10 +260,18 @@
 					} else if (what == 45) {
 						showElfDialog();
 					} else {
+						// 添加或解除成功，关闭输入框
+						if (input != null) {
+							input.close();
+						}
 						Property.printToast(DeviceManageActivity.this, initResult[1], 3000);
 						queryElf();
 					}
 				} else if (initResult[0].equals("0019")) {
+					// The activity finishes below, so its dialog must not stay attached.
+					if (input != null) {
+						input.close();
+					}
 					Property.printToast(DeviceManageActivity.this, initResult[1], 5000);
 					intent = new Intent(DeviceManageActivity.this, LoginActivity.class);
 					startActivity(intent);
@@ -218,6 +280,7 @@
 					}
 					finish();
 				} else {
+					// An input dialog stays open under this message and keeps its text.
 					Property.Dialogs(DeviceManageActivity.this, initResult[1]);
 				}
 			}
@@ -226,6 +289,9 @@
 		@Override
 		protected void onCancelled() {
 			Property.dialog.dismiss();
+			if (input != null) {
+				input.setSubmitEnabled(true);
+			}
 		}
 	}
 }
